When the banner is given a new set of ads while it is already on screen, the pages the pager holds keep the old images. A tap on such a page is resolved against the new ads, so a reader can tap one ad, land on another, and have the click counted for the wrong one. After the ads are replaced, every page should show the ad its tap opens. Pages whose image is still right should stay as they are, without flicker, and the pager should keep its place where the new ads allow. Announce each replacement once. A null list should still fail, but leave the current ads alone.

The adapter stores its ads in one list and hands out pages by pager position, folding each position onto the list by modulo. The image is chosen when instantiateItem runs, while the ad behind a tap is chosen when onAdClick runs. As long as the list never changes, the two agree. Once setAds replaces the contents, they can disagree, because the image belongs to the old list and the lookup uses the new one.

The reason the old image survives is the PagerAdapter contract. On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED. The pager therefore keeps every live page and only builds new ones as the user swipes further along. Notifying twice, as setAds does today, does not help, since both notifications get the same answer.

Take the ads A, B, C with a page at position 7. Today that page loads index 7 % 3 = 1, so it shows B. Now setAds receives A, B, C, D. The page stays and still shows B, but a tap computes 7 % 4 = 3 and opens D. The click tracking does the same modulo and reports the 1-based position 4, so the statistics record a click on an ad the reader never saw at that moment.

With the new lines, the page remembers that it sits at position 7 and was given B's image address. After the replacement, getItemPosition looks up index 3, finds D's address, sees that it differs from B's and answers POSITION_NONE. ViewPager then destroys that page and instantiates position 7 again, which loads D. The picture, the tap and the reported position all refer to D.

The second example is a refresh where the list keeps its length and images but an ad gets a new jump URL. Position 7 still maps to index 1, the image address is equal, and the page is kept as it is. The tap is still resolved against the current list, so it opens the new URL. That is why I compare only the image address and not the whole ad: it is the only thing the page itself draws, and everything else is read at click time.

A blunt alternative is to answer POSITION_NONE for every page. It is shorter and it would cure the mismatch, but each refresh would tear down and reload images that are already right, and the banner would probably flash its placeholder when the same ads arrive again. The comparison costs one lookup and one equality check per live page, and a pager holds only a few of them.

Another option is to move a page to wherever its ad now sits, by returning a new position from getItemPosition. In a looping pager an ad has many positions, and neighbouring pages could be sent to positions that are no longer adjacent when the list is reordered or shortened. Keeping positions fixed and correcting what they show is far easier to reason about. The cost is that the visible ad may change under the reader, as B does to D above, but what is shown is then what a tap opens.

I also consider freezing the old ad into the click listener, so that an old image opens the old ad. That would make the tap honest but leave a withdrawn ad on screen until the user swipes away. It would also touch how CourseBannerClickListener calls back, which is through onAdClick with a position and the view. Leaving that method's signature alone means the listener needs no change.

To answer getItemPosition, the adapter needs to know which position and image a page was built for, and the plain item view it returns today carries neither. I return a small private page object instead, holding the item view, the image view, the position and the image address. Then isViewFromObject has to compare the view with the page's item view, and destroyItem has to remove that item view and clear its image view. The three methods must move together, because the pager passes the returned object back into the other two. Anything outside that casts the result of instantiateItem to a View would break; that is unlikely, but it still has to be checked.

The clearing step in setAds has to change too. Today it empties the list and notifies before adding the new ads. With a real answer from getItemPosition, that first notification would declare every page gone, and ViewPager would clamp its current item to 0, so each refresh would throw the reader back to the start. One notification, sent when the new ads are already in the list, lets the pager keep its position. An observer other than the pager, if there is one, now hears one change where it heard two.

With a single notification, the order inside setAds matters on failure. If the list were cleared and addAll then threw on null, the count would have changed without the pager being told, and ViewPager treats that as an error. Copying the argument first means a null throws a NullPointerException as before, but now before anything is dropped. The copy also makes it safe to pass a list that is a view of the adapter's own contents. CourseBannerHolder hands its ads over through setAds and does not need to change.

Short lists need their own check. The count is unbounded only with several ads, and it falls to 1 or 0 otherwise. If three ads shrink to one while the pager is at position 5, that position no longer exists, even though 5 % 1 = 0 would map it to a valid ad. So getItemPosition compares the page's position with getCount first and answers POSITION_NONE beyond it, which sends the pager back to 0. For an empty list the same check also avoids a modulo by zero, and the old pages finally disappear.

The modulo now matters in a fourth place, and the whole point is that image, tap, tracking and refresh use the same mapping. I put it in one private helper and use it everywhere. Inside onAdClick and trackAdClick the call sits in the existing try blocks, so a tap that somehow meets an empty list is swallowed as it is today. The value of currentPosition keeps its meaning, the position last instantiated, though a rebuild naturally counts as an instantiation.

A test should hold a real ViewPager or drive the adapter directly. It should instantiate position 7 with three ads, replace them with four, and expect POSITION_NONE. Then it should repeat with an equal image address and a different jump URL, and expect POSITION_UNCHANGED with the tap opening the new URL. Shrinking to one ad and to none should give POSITION_NONE for position 5. A registered observer should be called once per setAds, and a null argument should throw and leave the count as it was. With a pager attached, the current item should survive a replacement that still has several ads.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager banner of ad images that loops without end: with two or more ads every pager
  * position is folded onto the ad list by modulo. Each page inflates a layout and loads a rounded
- * image whose listener calls onAdClick. onAdClick opens the ad's jump URL and then, for type 1
+ * image whose listener calls onAdClick. When the ads are replaced, live pages whose image no longer
+ * matches their position are rebuilt. onAdClick opens the ad's jump URL and then, for type 1
  * banners, records click statistics. getPosition returns the position last instantiated, with its
  * body run through an AspectJ around-closure.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
@@ -44,15 +46,16 @@
     }
 
     /**
-     * Replaces the list contents rather than the list reference, so the field stays non-null; a
-     * null argument makes addAll throw after the old ads are cleared.
+     * Replaces the list contents rather than the list reference, so the field stays non-null. The
+     * argument is copied first, so a null argument throws while the old ads are still in place.
+     *
+     * The pager is notified once, with the new ads already in the list. A notification on the
+     * emptied list would make every page obsolete and send the pager back to position 0.
      */
     public void setAds(List<AdvertData.BeList.AdInfo> ads) {
-        if (this.ads.size() > 0) {
-            this.ads.clear();
-            notifyDataSetChanged();
-        }
-        this.ads.addAll(ads);
+        List<AdvertData.BeList.AdInfo> newAds = new ArrayList<>(ads);
+        this.ads.clear();
+        this.ads.addAll(newAds);
         notifyDataSetChanged();
     }
 
@@ -67,6 +70,32 @@
         // With several ads the pager reports an effectively unbounded count, so swiping never
         // reaches an end; positions are reduced modulo the list size where they are used.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Folds a pager position onto the ad list: position 7 with 3 ads gives index 7 % 3 = 1, the
+     * second ad. Image, click, tracking and refresh all go through here, so they agree on the ad.
+     */
+    private int adIndex(int position) {
+        return position % ads.size();
+    }
+
+    /**
+     * Tells the pager after setAds which live pages may stay. A page keeps its position and stays
+     * only while that position still shows the same image; otherwise the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // With one ad or none getCount is 1 or 0, so positions reached while looping are gone.
+        // This also keeps adIndex away from an empty list.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only the image is compared: the jump URL and tracking data are read from the current
+        // list when the page is clicked.
+        String materialUrl = ads.get(adIndex(page.position)).getMaterialUrl();
+        return Objects.equals(page.materialUrl, materialUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -94,18 +123,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = View.inflate(container.getContext(), R.layout.course_fragment_viewpager_item, null);
-        ImageView iv = itemView.findViewById(R.id.pad_banner_iv);
-        // Position 7 with 3 ads loads index 7 % 3 = 1, the second ad.
-        ImageHelper.INSTANCE.loadRoundedImage(iv, ads.get(position % ads.size()).getMaterialUrl(),
+        BannerPage page = new BannerPage(itemView, position, ads.get(adIndex(position)).getMaterialUrl());
+        ImageHelper.INSTANCE.loadRoundedImage(page.imageView, page.materialUrl,
                 R.drawable.ad_holder_icon);
         // Holds the latest instantiated position; the pager may also instantiate neighbouring
         // pages, so this need not be the page on screen.
         currentPosition = position;
         // The listener keeps the raw pager position, and onAdClick and trackAdClick reduce it
-        // again.
-        iv.setOnClickListener(new CourseBannerClickListener(CourseBannerViewpagerAdapter.this, position));
+        // again, against the ads that are current at the time of the click.
+        page.imageView.setOnClickListener(
+                new CourseBannerClickListener(CourseBannerViewpagerAdapter.this, position));
         container.addView(itemView);
-        return itemView;
+        return page;
     }
 
     /**
@@ -114,7 +143,7 @@
      */
     final void onAdClick(int position, View view) {
         try {
-            AdvertData.BeList.AdInfo advertData = ads.get(position % ads.size());
+            AdvertData.BeList.AdInfo advertData = ads.get(adIndex(position));
             if (advertData != null && !Utils.isStringEmpty(advertData.getJumpUrl())) {
                 String url = advertData.getJumpUrl();
                 String yqdna = advertData.getBuriedPointData() != null
@@ -132,7 +161,7 @@
             try {
                 // The reported position is 1-based within the list: raw position 7 with 3 ads
                 // gives index 1 and reports 2.
-                position = position % ads.size();
+                position = adIndex(position);
                 AdvertData.BeList.AdInfo advertData = ads.get(position);
                 if (advertData != null) {
                     if (!Utils.isStringEmpty(advertData.getJumpUrl())) {
@@ -151,16 +180,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
-        final ImageView iv = view.findViewById(R.id.pad_banner_iv);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.itemView);
         // Releases the image's cached memory once its page leaves the pager.
-        ImageHelper.INSTANCE.clearMemoryCache(iv);
+        ImageHelper.INSTANCE.clearMemoryCache(page.imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((BannerPage) o).itemView;
+    }
+
+    /**
+     * The object the pager holds for one live page. It records what the page was built for, so
+     * that getItemPosition can tell whether the page still fits after the ads are replaced.
+     */
+    private static final class BannerPage {
+        final View itemView;
+        final ImageView imageView;
+        /** Raw pager position, not reduced to the ad list. */
+        final int position;
+        /** Address of the image loaded into the page. */
+        final String materialUrl;
+
+        BannerPage(View itemView, int position, String materialUrl) {
+            this.itemView = itemView;
+            this.imageView = itemView.findViewById(R.id.pad_banner_iv);
+            this.position = position;
+            this.materialUrl = materialUrl;
+        }
     }
 
     /**
